When the splash progress bar times out without a login, the activity retries the whole load at once, as many times as the config allows. A flaky network gets no breathing room, and the user cannot tell a retry is coming. Subclasses should be able to ask for a pause before each automatic retry. During the pause the status line should count down the seconds and say which retry is next, and a tap should skip the wait. The default must stay an immediate retry, so existing screens behave as they do now.

Today the automatic retry lives in the progress animator's onAnimationEnd listener. When the animator ends and no login is in progress, it checks two things: the end was not caused by a cancel (animationCancelled), and no successful login result has arrived (loginStarted). Then it compares retryCount with getAutoRetryTimes from the SplashManager config. If retryCount is lower, it increments retryCount and calls startLoginFlow(true) in the same callback. That restarts the progress animation and forces initSdk, because retryCount is now above zero. Otherwise it shows the load error and resets retryCount to 0.

So a retry follows the timeout with no gap at all. Say getAutoRetryTimes is 2 and the device is briefly offline. The first timeout starts retry 1 at once and the second starts retry 2 at once, so both retries probably land in the same bad window. The third timeout shows the error. The user sees the bar jump from 99 back to 1, and the text switches to "正在重试加载第1次…" with no warning. Nothing says a retry was scheduled, and nothing lets the user wait or hurry it.

I want an optional delay before each automatic retry. The activity already exposes behaviour through overridable methods: defaultErrorTips supplies fallback text, shouldSkipSplash picks the success path, and the orientation comes from an abstract method. So the natural home for this option is a public hook, getAutoRetryDelayMillis, that returns 0 by default. A second hook, autoRetryCountdownTips, supplies the countdown text in the same spirit as defaultErrorTips. I could have read a delay from SplashConfig, but the config's fields belong to the server side. This activity only reads getters like getAutoRetryTimes and getLoadSplashTimeout, and inventing a new config field would touch a format I do not own. A subclass hook keeps the change inside this class.

The branch in onAnimationEnd now calls a new scheduleAutoRetry. The check against getAutoRetryTimes stays where it is. scheduleAutoRetry first increments retryCount, so the count still advances at the moment the retry is decided, as before. With a delay of 0 or less it calls startLoginFlow(true) straight away. That is exactly the current sequence of retryCount++ followed by startLoginFlow(true), so screens that do not override the hook see no difference. With a positive delay it records a deadline in uptime milliseconds. It makes the progress container and status text visible and turns the container into a tap-to-retry-now target. Then it runs a countdown Runnable held in pendingRetry.

The countdown runs through a Handler bound to the main looper. The animator callbacks and every view touch in this class already run on the UI thread, so I need no extra synchronisation. On each tick the Runnable computes the time left. When the time is up, it calls startLoginFlow(true). Otherwise it shows the whole seconds left, rounded up, and posts itself again. The next post uses the remainder of the time left modulo 1000, or a full 1000 when the remainder is zero, so the displayed number changes on second boundaries instead of drifting. I chose the uptime clock over wall time so that a clock change cannot stretch or skip the wait.

The countdown text takes the retry number first and the seconds second. This matches the argument order the reload tips already use with (retryCount, percent). The default is "第%d次重试将在%d秒后开始，点击立即重试". The formatting copies updateProgressText: an empty custom tip falls back to the default, and a tip that throws while formatting also falls back. A subclass with a bad format string therefore still gets readable text. Take a delay of 3000 ms on the first timeout. The first tick shows "第1次重试将在3秒后开始，点击立即重试". After about a second it shows 2, then 1, and then the flow restarts. If the retry number is 1 and the time left is 1500 ms, the text shows 2 seconds, and the next tick is posted after 500 ms.

Cancellation is what needs the most care. A pending retry must not fire after the activity is destroyed, or startLoginFlow would animate views and start SDK init for a dead screen. So onDestroy calls cancelPendingRetry next to stopProgressAnimation. A successful login result can also arrive while a retry is waiting, because SDK init runs asynchronously. Letting the retry fire then would restart the progress bar and init over a splash that is already loading. So notifyLoginResult cancels the pending retry on success, right after setting loginStarted. A failed result leaves the pending retry alone, which keeps the current failure handling unchanged.

startLoginFlow also cancels a pending retry first. A subclass can call startLoginFlow(true) on its own, and a tap can restart the flow as well. Either way the countdown must not fire a second flow later. Putting the cancel there also means the countdown's own expiry and the tap-to-retry handler can both just call startLoginFlow(true). The flow clears the Runnable and the click listener itself, so exactly one restart happens per countdown.

The click listener on progressContainer is shared with showLoadError's tap-to-reload. cancelPendingRetry must not clear a listener it did not set. If a success result arrived while the load error was showing, clearing it would take away the user's only way to retry. So cancelPendingRetry returns at once when pendingRetry is null. It removes the callback and clears the listener only when a countdown is actually waiting. The error path cannot overlap a countdown in any case: the error is shown only once retryCount has reached the limit, and retryCount is then reset to 0.

The tap during a countdown deliberately does not set reloadRequested. retryCount is already above zero at that point, so startLoginFlow forces initSdk for the same reason an immediate retry does. The user's tap only moves the same retry earlier.

Some smaller effects. During the countdown the bar sits at 99, where the animator left it on its natural end, so it shows a stalled load rather than a reset. retryCount keeps its meaning of automatic retries decided so far. The update text during the retried animation is still "正在重试加载第N次…" with the same N as the countdown announced. The comment in onAnimationEnd describes an immediate restart, so I update it to mention the optional delay.

A test should pin down several things. With the default hook, an unforced timeout still restarts the flow in the same callback with retryCount at 1. With a 3000 ms delay, the status shows 3, then 2, then 1 before the flow restarts, and retryCount is 1 during the whole wait. A tap during the wait restarts at once and leaves no second restart behind. Destroying the activity during the wait means startLoginFlow never runs. A success result during the wait stops the retry and leaves any existing error tap listener in place. Finally, with getAutoRetryTimes at 2 and a delay, the third timeout still shows the load error and resets the count.

The new imports are Handler, Looper and SystemClock from android.os, which sit beside the Bundle import already there. Nothing callers use changes. launchCode, splashContainer, running, startLoginFlow and removeContentContainer keep their signatures. The subclass is not forced to implement the new hooks, because both have defaults.

@@ -16,6 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +99,19 @@
      * error text is shown.
      */
     private int retryCount;
+    /**
+     * Posts the delayed automatic retry and its countdown ticks on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown tick of a scheduled automatic retry, or null when none is waiting. It is
+     * removed by cancelPendingRetry, which startLoginFlow, a successful login and onDestroy call.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Uptime in milliseconds at which the pending automatic retry starts.
+     */
+    private long retryDeadline;
     /**
      * Becomes true when a successful login result arrives. After that, a later animation end no
      * longer retries or shows the load error.
@@ -294,17 +310,17 @@
                 // Runs both at the natural end and after a cancel. If a login is still in
                 // progress, the failure text is shown (showLoginFailed acts only in state 3).
                 // Otherwise, when the animation was neither cancelled nor followed by a login, it
-                // retries while retryCount is below getAutoRetryTimes. For example, with 2 allowed
-                // retries the load restarts twice, and the third timeout shows the error and
-                // resets the count.
+                // retries while retryCount is below getAutoRetryTimes, after the delay from
+                // getAutoRetryDelayMillis (none by default). For example, with 2 allowed retries
+                // the load restarts twice, and the third timeout shows the error and resets the
+                // count.
                 if (SdkManager.getInstance().isLoggingIn()) {
                     stubBoolean(0.69353354F, true, -6699507634756405798L);
                     showLoginFailed();
                 } else if (!animationCancelled && !loginStarted) {
                     stubBoolean(0.5719451F, true, -6254567290013603468L);
                     if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        retryCount++;
-                        startLoginFlow(true);
+                        scheduleAutoRetry();
                         stubBoolean(0.4517932F, true, 9016302318178546457L);
                     } else {
                         showLoadError();
@@ -421,6 +437,90 @@
     }
 
     /**
+     * Counts the next automatic retry and starts it, at once when getAutoRetryDelayMillis is 0 or
+     * less, otherwise after that delay. While waiting, the status text counts down the seconds and
+     * a tap on the progress container starts the retry immediately.
+     */
+    private void scheduleAutoRetry() {
+        retryCount++;
+        long delay = getAutoRetryDelayMillis();
+        if (delay <= 0) {
+            startLoginFlow(true);
+            return;
+        }
+        cancelPendingRetry();
+        retryDeadline = SystemClock.uptimeMillis() + delay;
+        progressContainer.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(v -> retryNowOnClick(v));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = retryDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // startLoginFlow clears pendingRetry and the tap listener.
+                    startLoginFlow(true);
+                    return;
+                }
+                showRetryCountdown(remaining);
+                retryHandler.postDelayed(this, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+            }
+        };
+        pendingRetry.run();
+    }
+
+    /**
+     * Shows the retry number and the whole seconds left, rounded up. For example, retry 1 with
+     * 1500 ms left gives "第1次重试将在2秒后开始，点击立即重试".
+     */
+    private void showRetryCountdown(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        String tips = autoRetryCountdownTips();
+        String text;
+        try {
+            text = String.format(Locale.getDefault(), TextUtils.isEmpty(tips) ? "第%d次重试将在%d秒后开始，点击立即重试" : tips, retryCount, seconds);
+        } catch (Exception e) {
+            text = String.format(Locale.getDefault(), "第%d次重试将在%d秒后开始，点击立即重试", retryCount, seconds);
+        }
+        statusText.setText(text);
+    }
+
+    private void retryNowOnClick(View v) {
+        // startLoginFlow cancels the countdown and removes this listener.
+        startLoginFlow(true);
+    }
+
+    /**
+     * Drops a waiting automatic retry. The tap listener is cleared only when a retry was waiting,
+     * so the load error's tap-to-retry stays in place otherwise.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        progressContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Delay in milliseconds before each automatic retry. The default 0 retries immediately.
+     * Subclasses may override it.
+     */
+    public long getAutoRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Countdown text shown while an automatic retry waits, formatted with (retryCount, seconds).
+     * An empty value or one that fails to format falls back to the built-in text. Subclasses may
+     * override it.
+     */
+    public String autoRetryCountdownTips() {
+        return "第%d次重试将在%d秒后开始，点击立即重试";
+    }
+
+    /**
      * Sends the "EXIT_APP" broadcast for any registered receivers, then finishes this activity.
      */
     private void exitApp() {
@@ -433,6 +533,8 @@
      * it starts only if no login is in progress. onFlowReady is called after either path.
      */
     public void startLoginFlow(boolean isRetry) {
+        // A waiting automatic retry is replaced by this flow.
+        cancelPendingRetry();
         if ("splash".equals(launchCode)) {
             startProgressAnimation();
         } else {
@@ -475,6 +577,7 @@
     private void notifyLoginResult(boolean b) {
         if (b) {
             loginStarted = true;
+            cancelPendingRetry();
             setLoginButtonState(true, true);
             if (shouldSkipSplash()) {
                 reloadSplash();
@@ -604,8 +707,9 @@
     @Override
     public void onDestroy() {
         // Cleared before the animator is cancelled. Cancelling still runs the animator's end
-        // listener, with animationCancelled set to true.
+        // listener, with animationCancelled set to true. A waiting automatic retry is dropped.
         running = false;
+        cancelPendingRetry();
         setLoginButtonState(false, false);
         stopProgressAnimation();
         super.onDestroy();
